When the settings screen receives its "loadSetting" broadcast, it repeats its entire setup instead of just refreshing what it displays. That replaces the rating dialog, so a dialog that is already open can no longer be closed by the screen. It also brings the rate row back after the user has answered the dialog, if no rating is stored.

A refresh should only update the displayed values. Once the dialog has been answered, the rate row should stay hidden until the screen is closed, including when the system recreates the activity.

The root of the problem is that setupViews has two jobs. It is the initial setup of the screen, and it is also what settingsReceiver calls when the "loadSetting" broadcast arrives. The initial setup creates a ReviewDialogFragment, decides whether reRate is visible, reads the profile from AppPrefs, registers the receiver and attaches a SettingsActionHandler to each row. A refresh needs only the parts that read stored values and put them into views.

The receiver already has to work around this. Because setupViews registers settingsReceiver, onReceive first unregisters itself so that it does not end up registered twice. That is correct as it stands, but it exists only because a refresh goes through code that was written for setup. If the refresh no longer registers anything, the receiver can simply stay registered until onDestroy, which already unregisters it.

The first visible consequence concerns rateDialog. Every broadcast assigns a new ReviewDialogFragment to that property, while onRated and onDismissed call dismiss on whatever the property holds at that moment. If a dialog is open when the broadcast arrives, the property then points to a second dialog that was never shown. The user's answer then dismisses the second dialog, and nothing in these callbacks closes the one on the screen. This needs an unlucky order of events, but the fix is simply not to replace the dialog during a refresh.

The second consequence is easier to reach. onRated hides reRate whatever the value of rated is, so the screen clearly intends the row to disappear after any answer. The next setupViews call, however, looks only at AppPrefs.isRated. Take onRated(false) with isRated still returning false, which is probably what happens when the user gives an answer that is not stored as a rating. The row is hidden at first. Then a "loadSetting" broadcast arrives, the condition is false, and ViewUtils.show makes the row visible again. With the new code, onRated sets rateAnswered to true, so the same broadcast evaluates true || false and the row stays hidden.

The opposite case must keep working too. Suppose the dialog was not answered on this screen, so rateAnswered is false, but isRated returns true when the broadcast arrives. The present code hides the row, and I want the same result. That is why the refresh still calls bindRateRow and still reads AppPrefs.isRated, instead of leaving the row alone altogether. When both values are false, the row is shown, as it is now.

I split the work along those lines. setupViews keeps its name, its visibility and its order: dialog, rate row, profile, receiver, row handlers. The steps move into bindRateRow, bindProfile, registerSettingsReceiver and bindRowActions, and a small refreshSettings calls only the first two. The statements that read AppPrefs and fill the profile views stay as they are and simply belong to bindProfile. A refresh therefore displays the same profile data as before, and it no longer builds new handlers for rows that already have one.

A smaller alternative would be to keep calling setupViews from the receiver and guard the dialog with a null check, plus a flag for the row. That would fix both symptoms, but the unregister and register cycle would remain, and anyone adding a step to setupViews would have to remember that it also runs on every broadcast. Another option is to have onRated write the rated state to AppPrefs. I reject that because it would turn a negative answer into a stored rating and change what the app remembers beyond this screen. The answer only has to hold for the lifetime of the screen, so a private property is the right place for it.

A plain property has one gap: it is lost when the system recreates the activity, for example on a rotation. The new instance would start with rateAnswered false, and the row would return in the same way as after a broadcast. So I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to bindRateRow. That last call matters because the restore callback comes after onCreate, where BaseActivity probably runs setupViews, so the row has already been bound with the default value by then. If the key is missing from the Bundle, getBoolean returns false, which is also the initial value.

The saved state does not make the answer permanent. When the user finishes the screen and opens it again, there is no saved state for the new instance, so visibility depends on AppPrefs.isRated alone, as it does today. I think that is the right limit, because whether the app should ask again later is decided by the stored rating and not by this screen.

For callers, little changes. SettingsActionHandler takes a SettingsFragment in its constructor, and MainMenuClickListener refers to the class itself, so the class name and the public members have to stay. rateDialog, summary and weight remain public properties, and setupViews remains public. The handler for reRate probably shows the dialog through rateDialog; I should check that it reads the property when the row is clicked, although the new code is safe either way because a refresh no longer replaces the dialog.

Two comments become false and have to follow the code. The header says that the receiver unregisters itself and runs setupViews again, and the comment in onReceive says that setupViews registers the receiver again. The KDoc on onRated should also say that the row stays hidden, since that is now part of its effect and not just a momentary change to a view.

A test should pin down the sequence, not just the single calls. With isRated returning false, it should call onRated(false), send "loadSetting" and check that reRate is still hidden, then recreate the activity and check again. A second test should keep a reference to rateDialog, send the broadcast twice and check that the property still holds the same instance and that a changed first name appears in tvSummary after each broadcast. The second broadcast is worth including because it proves that the receiver is still registered after handling the first one. A third test should make isRated return true without calling onRated and check that a broadcast hides the row.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built on BaseActivity with a view binding. It shows the stored first name,
  * gender image and weight from AppPrefs and attaches a SettingsActionHandler with its own index to
- * each clickable row. setupViews fills the views and registers a local receiver for the
- * "loadSetting" action. When that broadcast arrives, the receiver unregisters itself and runs
- * setupViews again to refresh the screen. The rate row is hidden once AppPrefs reports a rating or
- * onRated is called, and onDestroy unregisters the receiver.
+ * each clickable row. setupViews creates the rating dialog, fills the views, registers a local
+ * receiver for the "loadSetting" action and attaches the handlers. When that broadcast arrives,
+ * refreshSettings reads AppPrefs again and updates the displayed values only. The rate row is
+ * hidden once AppPrefs reports a rating or onRated is called. The answer given to onRated is kept
+ * until the screen is closed, also when the activity is recreated. onDestroy unregisters the
+ * receiver.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.fragment
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
@@ -32,24 +35,47 @@
     var summary: String = ""
     var weight: String = ""
 
+    // True once onRated was called on this screen, whatever the answer was. AppPrefs may still
+    // report no rating then, but the rate row must not come back.
+    private var rateAnswered = false
+
+    private companion object {
+        const val KEY_RATE_ANSWERED = "rateAnswered"
+    }
+
     private val settingsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // setupViews registers this receiver again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            setupViews()
+            refreshSettings()
         }
     }
 
     public override fun setupViews() {
-        // A new dialog is made on every setupViews call; onRated and onDismissed close whichever
-        // one is current.
+        // A refresh keeps this dialog, so onRated and onDismissed close the one that was shown.
         rateDialog = ReviewDialogFragment(this, this)
-        if (AppPrefs.isRated(this)) {
+        bindRateRow()
+        bindProfile()
+        registerSettingsReceiver()
+        bindRowActions()
+    }
+
+    /**
+     * Updates the displayed values from AppPrefs. The dialog, the receiver and the row handlers
+     * stay as setupViews left them.
+     */
+    private fun refreshSettings() {
+        bindRateRow()
+        bindProfile()
+    }
+
+    private fun bindRateRow() {
+        if (rateAnswered || AppPrefs.isRated(this)) {
             ViewUtils.hide(binding.reRate)
         } else {
             ViewUtils.show(binding.reRate)
         }
+    }
 
+    private fun bindProfile() {
         // Lấy thông tin về username và weight
         summary = AppPrefs.getFirstName(this)
         // The weight is compared as text, so a stored -1.0 becomes "-1.0" and takes the 0 kg
@@ -71,12 +97,19 @@
             binding.tvWeight.text = String.format(getString(R.string.length), "$weight " + if (AppPrefs.isKg(this)) "kg" else "lb")
         }
         binding.tvSummary.text = summary
+    }
 
+    /**
+     * The receiver stays registered until onDestroy and handles every broadcast up to then.
+     */
+    private fun registerSettingsReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(
             settingsReceiver,
             IntentFilter("loadSetting")
         )
+    }
 
+    private fun bindRowActions() {
         binding.ivBack.setOnClick(SettingsActionHandler(this, 0))
 
         binding.tvEdit.setOnClick(SettingsActionHandler(this, 1))
@@ -98,10 +131,12 @@
 
 
     /**
-     * Hides the rate row whatever value the rated flag holds, then closes the dialog.
+     * Hides the rate row whatever value the rated flag holds, then closes the dialog. The row stays
+     * hidden until the screen is closed.
      */
     override fun onRated(rated: Boolean) {
-        ViewUtils.hide(binding.reRate)
+        rateAnswered = true
+        bindRateRow()
         rateDialog?.dismiss()
     }
 
@@ -109,6 +144,18 @@
         rateDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_ANSWERED, rateAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rateAnswered = savedInstanceState.getBoolean(KEY_RATE_ANSWERED)
+        // The row may already be bound with the default value, so bind it again.
+        bindRateRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver)
